The animation helper starts every move on its own and never looks at what is already running on the view. Suppose a panel is told to slide back in while it is still sliding out, or a wheel is spun again before it stops. Then two animators write the same property every frame, and the one that finishes last decides where the view ends up. That can be an older, stale move.

Starting a move on a view should take over from any earlier move still driving the same property, so the newest request always decides the final state. The rotating disc is not part of this.

Every public entry point here except the spinning disc builds a fresh property animator and starts it at once. `translate` builds an `AnimatorSet` of `TRANSLATION_X` and `TRANSLATION_Y`. `translateY` and its aliases drive `TRANSLATION_Y`, `alpha` and `fadeAlpha` drive `ALPHA`, and `rotate` drives `ROTATION`. The tap bounce drives `SCALE_X` and `SCALE_Y`. None of them remember what they started. Each hands its animator back to the caller, but the callers throw it away: they call `slideY`, `slideVertically`, `rotate` and the rest as plain statements.

So a second move on the same property simply runs beside the first. Take the score panel that slides out with `slideY(panel, 1000, 0, -panel.getHeight())` and fades with `fadeAlpha(panel, 1000, 1.0f, 0.0f)`, then slides and fades back in with the reversed values. If the second pair starts half way through the first, for the next half second two animators set `translationY` and two set `alpha` on every frame. The view flickers between two paths, which one shows depends on the order the animators are processed, and it only settles when the older one ends.

The bad case comes when the older move outlives the newer one. Say the turn wheel's `rotate` is called with five seconds and 1800 degrees, and a second call comes a second later with three seconds and 720 degrees. The second move reaches 720 four seconds in. The first keeps writing until five seconds and leaves the wheel at 1800, so the wheel stops on the stale result. The last writer is always whichever animator ends last, and that need not be the newest request.

What I want is for each start to cancel any earlier move on the same view that still drives one of the properties the new move drives. Then record the new one. `ObjectAnimator.setAutoCancel` looks like it does this, and the code almost invites it, but it has limits. It only matches single object animators whose property sets are identical. It knows nothing about the `AnimatorSet` that `translate` and the bounce build. A `translateY` arriving while a `translate` runs would not find it. So I keep the bookkeeping here.

The bookkeeping is a static `WeakHashMap` from view to a small map from property to the animator that drives it. It is weak on the view so that a finished screen's views can still be collected. The end listener removes the animator from the inner map by identity, through `values().removeAll(Collections.singleton(animation))`. It captures only that inner map and never the view, so the stored value does not keep its own key alive. Animators do not override `equals`, so this removes exactly the entries pointing at the animator that ended. Cancelling fires `onAnimationEnd` as well, so a cancelled move cleans up after itself. Both the map and the listener run on the main thread, as animators do, so no locking is needed.

All of this goes into a new package-private `start(View, Animator, long, Property<?, ?>...)`. The wildcard varargs avoid the generic-array warning that `Property<View, Float>...` would raise. The entry points then pass their view and the properties they drive: `TRANSLATION_X` and `TRANSLATION_Y` for `translate`, `TRANSLATION_Y` for `translateY`, `ALPHA` for `alpha`, `ROTATION` for `rotate`, and `SCALE_X` and `SCALE_Y` for the bounce. `translate` also stops calling `setDuration` and `start` by hand, since the shared path does both. The old `start(Animator, long)` stays as it is and is still what finally sets the duration and starts, in case something else in the package calls it.

Cancelling works on a whole animator, so a running `translate` set is cancelled entirely even when only its `TRANSLATION_Y` half is wanted by a new `translateY`. Its X half then stops where it is. Calls like the tab underline's only move X with Y from 0 to 0. I expect no view mixes the two kinds, but it still has to be checked, and the class comment should state the rule. A cancelled object animator leaves the property at its current value. The new animator then starts from its own `from`, exactly as it does today, so callers get the same start and end values as before. What changes is that the older move no longer writes afterwards. Properties that do not overlap are left alone. The panel's slide and its fade are tracked under different properties, so sliding never cancels fading.

The spinning disc in the four-argument `animate` overload is a view animation started with `startAnimation`. It is not a property animator, and a second `startAnimation` already replaces the first, so that overload stays untouched. Its "until cleared" contract also stays as it is. Every caller's arguments and return types are unchanged: the methods still return the `Animator` they started, now the one passed to the tracking `start`.

With the change, the score panel example behaves like this. The second `slideY` cancels the first slide at, say, half the panel height. It snaps to `-panel.getHeight()` as it does today and slides to 0, and nothing drags it anywhere else. The second `fadeAlpha` does the same for alpha. In the wheel example, the second `rotate` cancels the first spin. The wheel restarts at 0 and ends at 720, which is what the latest call asked for.

A test should start two overlapping `translateY` moves on one view and check that the first animator is no longer running once the second starts. It should also check that the final `translationY` is the second move's `to` even when the first had the longer duration. It should confirm that an `alpha` move running beside a `translateY` move keeps running. Finally, once every move ends, nothing should be left in the inner map for that view.

@@ -1,16 +1,25 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The screens' moves: panels that slide in and out (translationY), tab underlines that slide
  * (translationX), fades, a wheel that turns, a disc that spins until its animation is cleared and
- * a tap bounce. Moves change the view's properties, so the view stays where it went.
+ * a tap bounce. Moves change the view's properties, so the view stays where it went. A new move
+ * cancels any earlier move of the view still driving one of the same properties, so the newest
+ * move always decides where the view ends up.
  */
 public class AnimationHelper {
 
@@ -20,9 +29,7 @@
     ObjectAnimator y = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY);
     android.animation.AnimatorSet set = new android.animation.AnimatorSet();
     set.playTogether(x, y);
-    set.setDuration(duration);
-    set.start();
-    return set;
+    return start(view, set, duration, View.TRANSLATION_X, View.TRANSLATION_Y);
   }
 
   public static Animator slideIndicator(View view, long duration, int fromX, int toX, int fromY,
@@ -31,7 +38,8 @@
   }
 
   public static Animator translateY(View view, long duration, int from, int to) {
-    return start(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to), duration);
+    return start(view, ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to), duration,
+        View.TRANSLATION_Y);
   }
 
   public static Animator slide(View view, long duration, int from, int to) {
@@ -51,7 +59,7 @@
   }
 
   public static Animator alpha(View view, long duration, float from, float to) {
-    return start(ObjectAnimator.ofFloat(view, View.ALPHA, from, to), duration);
+    return start(view, ObjectAnimator.ofFloat(view, View.ALPHA, from, to), duration, View.ALPHA);
   }
 
   public static Animator fadeAlpha(View view, long duration, float from, float to) {
@@ -62,7 +70,7 @@
   public static Animator rotate(View view, int duration, int from, int to, int repeatCount) {
     ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ROTATION, from, to);
     animator.setRepeatCount(repeatCount);
-    return start(animator, duration);
+    return start(view, animator, duration, View.ROTATION);
   }
 
   /** Spins the view about its centre, one turn a period, until its animation is cleared. */
@@ -81,7 +89,41 @@
     android.animation.AnimatorSet set = new android.animation.AnimatorSet();
     set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, scale, 1f),
         ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, scale, 1f));
-    return start(set, duration);
+    return start(view, set, duration, View.SCALE_X, View.SCALE_Y);
+  }
+
+  /** Moves still running, per view and per property they drive. Touched on the main thread. */
+  private static final Map<View, Map<Property<?, ?>, Animator>> RUNNING =
+      new WeakHashMap<View, Map<Property<?, ?>, Animator>>();
+
+  /**
+   * Starts the animator after cancelling any earlier move of the view that still drives one of
+   * the given properties, so two moves never write the same property at once.
+   */
+  static Animator start(View view, Animator animator, long duration,
+      Property<?, ?>... properties) {
+    Map<Property<?, ?>, Animator> running = RUNNING.get(view);
+    if (running == null) {
+      running = new HashMap<Property<?, ?>, Animator>();
+      RUNNING.put(view, running);
+    }
+    for (Property<?, ?> property : properties) {
+      Animator earlier = running.get(property);
+      if (earlier != null) {
+        earlier.cancel();
+      }
+    }
+    for (Property<?, ?> property : properties) {
+      running.put(property, animator);
+    }
+    final Map<Property<?, ?>, Animator> moves = running;
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        moves.values().removeAll(Collections.singleton(animation));
+      }
+    });
+    return start(animator, duration);
   }
 
   static Animator start(Animator animator, long duration) {
